The structure preference dialog shows its ruler and non-MathML sections only when the configuration asks for them, yet OK and Defaults act on both regardless. With the ruler section left out, OK overwrites the window's ruler unit with nothing. With the non-MathML section left out, Defaults followed by OK silently clears choices the user cannot see. A section that is not offered must leave the window's settings alone on OK, Cancel and Defaults. For the ruler section, the unit list must also be greyed or active to match the ruler checkbox whenever values are loaded or reset.

The dialog has two optional sections, but its state handling is written as if both are always there. setAllValues fills in every control through a single setValues call that takes eight arguments, and okButtonClicked writes everything back to editorWindow. The present comment ahead of setAllValues(false) in addStructureUI even says that controls which were never added are still set from the window. Loading hidden controls looks harmless, but the write on OK is not.

The ruler unit is the clearest failure. The unit list receives its entries only when the ruler section is built, so without that section the combo box is empty. It is a plain, non-editable JComboBox, and setSelectedItem on such a box ignores a value that is not among its items. getSelectedItem then returns null, and okButtonClicked hands that null straight to setRulerUnit without asking whether the user was ever offered a choice.

Take a window whose ruler is on and whose unit is "Points", with the ruler section left out. Under the present lines setValues ticks the hidden checkbox, the selection of "Points" is dropped, and OK calls setRulerEnabled(true) and then setRulerUnit(null). Under the new lines hasRulerSection is false, so neither setter is called and the window keeps "Points". What the window does with a null unit still has to be checked, but no preference dialog should be sending one.

The non-MathML side survives a plain OK, because the hidden checkboxes carry the window's own bits. It goes wrong after Defaults. Suppose the window holds mask 0x6 with the warning off, and the section is absent. Defaults sets the mask to 0 and the warning to true in controls nobody can see. OK then calls setDisplayFMWarning(true) and setDisplayNonMML(false), finds that 0 differs from 0x6, stores 0 and runs correctCursorOwner. The user loses two settings and perhaps the cursor position with no hint on screen.

With the new lines the same sequence leaves hasNonMMLSection false all the way through. setAllValues(true) skips that section, and okButtonClicked does not reach commitNonMMLValues, so the window still holds 0x6 and the warning stays off. Defaults keeps its full meaning for whatever section is on screen, and the superclass handling on OK still runs last, as it does today.

There is a smaller fault in the same code. setValues changes the ruler checkbox but never the enabled state of the unit label and list; only the seeding in addStructureUI calls enableRuler at load time. If the window's ruler is off when the dialog is built, the list starts out grey. Defaults then ticks the ruler and selects "Inches", yet nothing in setValues wakes the list. Having setRulerValues call enableRuler settles this for opening, cancelling, refreshing and resetting alike.

The smallest repair would be a null check before setRulerUnit. I reject it because it hides only one symptom: Defaults followed by OK would still switch the ruler on behind the user's back and still wipe the non-MathML mask. The underlying mistake is that absent sections take part in loading and committing at all, so the condition belongs around each section as a whole, on both the reading and the writing side.

Another option is to ask configInfo again inside setAllValues and okButtonClicked. I prefer two fields set at the point where the controls are actually added. The configuration object comes from the caller, and I have no guarantee that it answers the same way later in the dialog's life. What matters when committing is whether the controls were built, and hasRulerSection and hasNonMMLSection record exactly that. Both start out false, and addStructureUI sets each one before it calls setAllValues.

This calls for splitting setValues in two. setRulerValues takes the ruler state and unit, and setNonMMLValues takes the mask and the warning. Passing the mask itself replaces five booleans that both branches of setAllValues currently work out with identical expressions. The bit tests stay as they are: 0x2, 0x4 and 0x8 for the three kinds, 0xe for All and 0 for None. A mask of 0x6 therefore still ticks processing instructions and comments and leaves tags, None and All clear.

The early seeding in addStructureUI can go. Both the ruler values and the warning value are loaded again by setAllValues(false) at the end of that method, so two loading paths only invite them to drift apart, as the enabled state already has. The item listener on the ruler checkbox stays registered, so a programmatic setSelected still notifies the dialog. enableRuler runs after that notification inside setRulerValues, which means the final state follows the loaded value. The first load now happens after pack, but greying a control does not alter its preferred size in any way that matters here.

On commit I want the order to remain the same: ruler first, then the warning, the displayable flag, the mask, the cursor correction and finally the superclass. Moving the non-MathML half into commitNonMMLValues achieves that, since the method starts at setDisplayFMWarning and finishes with the mask comparison. The super call moves up into okButtonClicked after both sections have been handled. It runs exactly once whether both sections, one or neither is present, so the inherited preferences are always committed.

One effect deserves attention. With the non-MathML section absent, a plain OK today still calls setDisplayFMWarning with the loaded value and setDisplayNonMML with a flag derived from the mask. After the change those calls do not happen, and neither does setRulerEnabled when the ruler section is missing. If the window's displayable flag and its mask ever disagree, OK no longer quietly realigns them. I consider that right, because a section the dialog does not offer should not adjust anything. Whether some window refresh depends on those redundant setters is still worth checking.

Callers need no adjustment. StructureEditorPanel keeps its dialog in a field and creates it through a constructor, and the constructors are not touched. The new fields and helpers are all private, and the protected button handlers keep their signatures. When both sections are built, the values committed on OK match today's for the same clicks; the only difference the user can notice there is that the unit list now follows the ruler checkbox after a load or a reset.

A test should build the dialog with each of the four combinations of sections over a window with distinctive settings: ruler off, unit "Picas", mask 0xa, warning off. Opening and pressing OK must leave all of them as they were. Defaults followed by OK must change only the settings of the sections present, giving ruler on with "Inches", and mask 0 with the warning on. With the ruler section present, the test should also assert that the unit list is disabled after opening, enabled after Defaults and disabled again after Cancel.

@@ -5,7 +5,8 @@
  * sections the configuration asks for and loads the window's current settings into the controls.
  * While the dialog is open, checkbox clicks change only the controls and a few fields;
  * okButtonClicked writes them back to the window, cancel reloads from the window, and defaults
- * resets the controls. The non-MathML choices are kept on the window as a bit mask: 0x2 processing
+ * resets the controls. All three leave the settings of a section that was not added alone. The
+ * non-MathML choices are kept on the window as a bit mask: 0x2 processing
  * instructions, 0x4 comments, 0x8 tags, 0 for none.
  */
 package welmefen.editor;
@@ -83,6 +84,13 @@
      * static default instance.
      */
     private StructureConfigurationInfo      configInfo;
+    /**
+     * Set once addStructureUI has added the ruler controls. Without them the unit list has no
+     * items, so nothing may be read from it.
+     */
+    private boolean                         hasRulerSection = false;
+    /** Set once addStructureUI has added the non-MathML controls. */
+    private boolean                         hasNonMMLSection = false;
 
     public StructureGeneralPreferenceDialog(Frame owner)
     {
@@ -161,11 +169,8 @@
             // The dialog itself listens for state changes on the ruler checkbox.
             ruler_checkbox.addItemListener(this);
 
-            // Greys out the unit label and list when the window's ruler is off, matching the
-            // checkbox.
-            boolean show_ruler = editorWindow.getRulerEnabled();
-            ruler_checkbox.setSelected(show_ruler);
-            this.enableRuler(show_ruler);
+            // The values themselves are loaded by setAllValues at the end.
+            hasRulerSection = true;
         }
 
         if (configInfo.includeNonMMLOption()) {
@@ -226,14 +231,11 @@
             gridBagConstraints.anchor = GridBagConstraints.WEST;       //each control occupies only the left part of the cell
             gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
             panel.add(displayFMWarning, gridBagConstraints);
-            // Seeds the warning field from the window; setAllValues below loads it again.
-            isDisplayFMWarning = editorWindow.getDisplayFMWarning();
-            displayFMWarning.setSelected(isDisplayFMWarning);
+            hasNonMMLSection = true;
         }
         pack();
 
-        // Runs after both optional sections, so controls that were never added are still set from
-        // the window's values.
+        // Runs after both optional sections, because it loads only those that were added.
         setAllValues(false);
     }
 
@@ -339,68 +341,82 @@
     }
 
     /**
-        Sets the controls either to the defaults or to the editor window's current settings.
+        Sets the controls of each section that was added either to the defaults or to the editor
+        window's current settings.
     */
     private void setAllValues(boolean defaults)
     {
         // Defaults: ruler on, Inches, mask 0 so that only None is checked, warning on.
-        if (defaults) {
-            isDisplayFMWarning = true;
-            nonMMLDisplayTypes = 0;
-            setValues(true, "Inches",
-                      0 == nonMMLDisplayTypes,
-                      0x2 == (0x2 & nonMMLDisplayTypes),
-                      0x4 == (0x4 & nonMMLDisplayTypes),
-                      0x8 == (0x8 & nonMMLDisplayTypes),
-                      0xe == (0xe & nonMMLDisplayTypes),
-                      isDisplayFMWarning
-                     );
-        }
-        else {
-            isDisplayFMWarning = editorWindow.getDisplayFMWarning();
-            nonMMLDisplayTypes = editorWindow.getNonMMLDisplayTypes();
-            // Each checkbox is read from the window's mask. For example, mask 0x6 checks PI (0x2)
-            // and comments (0x4) and leaves tags off; All stays off because 0xe & 0x6 is 0x6, not
-            // 0xe. None is checked only for mask 0.
-            setValues(editorWindow.getRulerEnabled(),
-                      editorWindow.getRulerUnit(),
-                      0 == nonMMLDisplayTypes,
-                      0x2 == (0x2 & nonMMLDisplayTypes),
-                      0x4 == (0x4 & nonMMLDisplayTypes),
-                      0x8 == (0x8 & nonMMLDisplayTypes),
-                      0xe == (0xe & nonMMLDisplayTypes),
-                      isDisplayFMWarning
-                     );
-        }
-    }
-
-    /**
-     * Writes every control at once and derives isNonMMLDisplayable from None alone, so any mask
-     * other than 0 counts as displayable.
-     */
-    private void setValues(boolean ruler, String unit,
-                           boolean none, boolean pi, boolean comments, boolean tags, boolean all,
-                           boolean doDisplayFMWarning)
+        if (hasRulerSection) {
+            if (defaults) {
+                setRulerValues(true, "Inches");
+            }
+            else {
+                setRulerValues(editorWindow.getRulerEnabled(), editorWindow.getRulerUnit());
+            }
+        }
+        if (hasNonMMLSection) {
+            if (defaults) {
+                setNonMMLValues(0, true);
+            }
+            else {
+                setNonMMLValues(editorWindow.getNonMMLDisplayTypes(),
+                                editorWindow.getDisplayFMWarning());
+            }
+        }
+    }
+
+    /**
+     * Writes the ruler controls and greys out the unit label and list when the ruler is off.
+     */
+    private void setRulerValues(boolean ruler, String unit)
     {
         ruler_checkbox.setSelected(ruler);
         ruler_unit_choice.setSelectedItem(unit);
-        displayNoneCheckBox.setSelected(none);
-        displayPICheckBox.setSelected(pi);
-        displayCommentCheckBox.setSelected(comments);
-        displayTagsCheckBox.setSelected(tags);
-        displayAllCheckBox.setSelected(all);
+        enableRuler(ruler);
+    }
+
+    /**
+     * Writes the non-MathML controls and the fields behind them. Any mask other than 0 counts as
+     * displayable.
+     */
+    private void setNonMMLValues(int types, boolean doDisplayFMWarning)
+    {
+        nonMMLDisplayTypes = types;
+        isDisplayFMWarning = doDisplayFMWarning;
+        isNonMMLDisplayable = (0 != types);
+        // For example, mask 0x6 checks PI (0x2) and comments (0x4) and leaves tags off; All stays
+        // off because 0xe & 0x6 is 0x6, not 0xe. None is checked only for mask 0.
+        displayNoneCheckBox.setSelected(0 == types);
+        displayPICheckBox.setSelected(0x2 == (0x2 & types));
+        displayCommentCheckBox.setSelected(0x4 == (0x4 & types));
+        displayTagsCheckBox.setSelected(0x8 == (0x8 & types));
+        displayAllCheckBox.setSelected(0xe == (0xe & types));
         displayFMWarning.setSelected(doDisplayFMWarning);
-        isNonMMLDisplayable = !displayNoneCheckBox.isSelected();
-    }
-
-    /**
-     * Commits the ruler, warning and non-MathML settings to the window, then lets the superclass
+    }
+
+    /**
+     * Commits the settings of the sections that were added to the window, then lets the superclass
      * finish.
      */
     protected void okButtonClicked()
     {
-        editorWindow.setRulerEnabled(ruler_checkbox.isSelected());
-        editorWindow.setRulerUnit((String)ruler_unit_choice.getSelectedItem());
+        if (hasRulerSection) {
+            editorWindow.setRulerEnabled(ruler_checkbox.isSelected());
+            editorWindow.setRulerUnit((String)ruler_unit_choice.getSelectedItem());
+        }
+        if (hasNonMMLSection) {
+            commitNonMMLValues();
+        }
+
+        super.okButtonClicked();
+    }
+
+    /**
+     * Writes the warning setting and the non-MathML choices to the window.
+     */
+    private void commitNonMMLValues()
+    {
         editorWindow.setDisplayFMWarning(isDisplayFMWarning);
         editorWindow.setDisplayNonMML(isNonMMLDisplayable);
         // Rebuilds the mask from the checkboxes. None adds no bits, and All adds 0xe, the same
@@ -429,8 +445,6 @@
             // move the cursor off a node that may no longer be displayable
             correctCursorOwner();
         }
-
-        super.okButtonClicked();
     }
 
     protected void cancelButtonClicked()
